The gear menu tests only check the straightforward paths of the proxy and language dialogs. Apart from a missing port, nothing checks what happens when the own proxy is filled in wrongly. That covers a port without a host, a port that is not a number, a port outside the valid range, and clearing the host again. Nothing checks that an own proxy typed in and then abandoned stays out of the user's config file, whether by Cancel or by switching back to no proxy. Nor is it checked that cancelling the language dialog after picking a different language leaves the language alone.

The proxy test opens the dialog, picks the manual option and types only a host. It then looks up the `#OK` button once, keeps it in a local `ok`, and asserts that it is disabled. After that it types the store's port and presses OK. That is the only incomplete input the file checks. What makes the dialog refuse a port is left open, because the next value typed is a valid port taken from `storeUrl().getPort()`.

Several inputs a user can easily produce are never exercised. A host with no port is covered, but a port with no host is not. Neither is a port field holding text such as `80a` or `abc`, or a number outside the valid port range: `0`, `-1` or `65536`. Clearing the host after a complete proxy has been entered is not exercised either. If the dialog's validation only checked that both fields were non-empty, `65536` or `abc` would be accepted and written to the config file. Then every later download would fail in a way far removed from the dialog. Nothing here would notice.

Abandoned input is a second gap. `unchangedSettingsAreNotSaved` opens the proxy dialog and cancels straight away, so it only shows that an untouched dialog does not rewrite the file. It does not show that Cancel throws away what was typed. The second half of the own-proxy test switches back to no proxy after a manual proxy was saved. It never covers the case where manual host and port are still in the fields when the user picks no proxy and confirms. That is the edge a sloppy implementation gets wrong, by reading the text fields whatever radio button is active.

The language test has the same gap. It cancels the English dialog without selecting anything. So it cannot tell "Cancel discards the selection" apart from "nothing was selected".

I read OK's state in many places now, so I add a small helper `okDisabled(Stage)` that returns `fx(() -> lookup(dialog, "#OK").isDisabled())`. That is the same pattern the administrator test already uses for `#proxyForm`. The existing assertion stays an `assertTrue` on the disabled state, made through the helper. The one-shot `ok` local goes, because nothing else uses it. Its two overlapping comments merge into the one that says a missing port keeps OK disabled.

In the existing own-proxy test I sharpen the host-without-port step. After the empty port, the test types `80a` into `#proxyPort` and asserts OK is still disabled. After typing the store's real port it also asserts OK is enabled. Without that, a button that never became enabled would only show up as a failed `press` or a wait that never ends.

The first new test collects the invalid inputs. It picks manual, types only a port (`3128`) and expects OK disabled. Then it types a host and walks a list of bad ports, `""`, `0`, `65536`, `-1` and `abc`, asserting after each that OK stays disabled. Each assertion carries the port in its message so a failure names the value. The boundary `65535` must enable OK. Clearing the host again must disable it. Finally the test cancels and checks that the file does not hold a manual proxy.

For example, host `127.0.0.1` with port `65536` is a case the present code never sets up. The new test requires OK to be disabled for it. With port `65535` the new test requires OK to be enabled. So a validation off by one on either side fails the test.

For the file check I do not compare against `NO_PROXY` directly. `restoreSettings` sets the proxy to no proxy after every test, but the first test to run may find a file that has no `proxySettings` yet. `unchangedSettingsAreNotSaved` also suggests an unchanged dialog may not write at all. So I add `savedProxyType()`, which reads `config().path("proxySettings").path("type").asText()`. It yields an empty text instead of failing on a missing node, and the tests assert that it is not `MANUAL_PROXY`. That is exactly the property in question, and it holds however the file got its current proxy entry.

The second new test fills in a complete own proxy, host `127.0.0.1` and port `3128`, then fires `#proxyNone`. It asserts that OK is enabled, because no proxy needs no fields. It presses OK and asserts the file does not record a manual proxy. It then reads the unresolvable `http://store.invalid` through the facade and expects a `KickStarterException`, as the existing test does once no proxy is set. If the abandoned fields had been applied, the read would not fail like that. This matters most for `127.0.0.1` with a port nobody listens on: a real user would be stuck with downloads that fail. The present tests would not catch it, since after their second OK the fields had been filled by an earlier confirmed save anyway.

`unchangedSettingsAreNotSaved` gets the cancel half. Before `Abbrechen` it now picks manual and types a complete proxy. After the dialog closes it still asserts `fr_FR`, which is its original point, and also that the file's proxy type is not `MANUAL_PROXY`. The comment about Cancel overwriting `fr_FR` stays true. The test now also shows that a cancelled edit, and not only an untouched dialog, leaves the file alone.

In the English language test I add `choose(english, 0)`, which picks German, before pressing Cancel, and adjust the comment to say so. The assertion that follows stays `en_US`. It now fails if Cancel applied the pending selection. Before, it passed trivially because the selection never changed. The rest of the test, which switches back to German through OK, is unchanged, so `de_DE` is still restored for the later tests.

Another approach would be one parameterized test over the bad ports. The file uses plain JUnit Jupiter tests that share one started program. Each dialog opening goes through `chooseMenu` and `window`, so one dialog reused across a loop is cheaper and matches the style. `startProgram` is called at the top of each new test as the others do. It probably reuses the running program.

All calls stay within what the file already uses, `fire`, `type`, `press`, `waitFor`, `lookup`, `fx`, `List.of`, `URL` and `assertThrows`, apart from Jackson's `JsonNode.path`. No imports change, and no helper keeps a name other code depends on. The new assertions rest on the dialog validating ports and discarding abandoned input. That is what the task asks to be pinned down.

@@ -81,12 +81,14 @@
         Stage dialog = openProxyDialog();
         fire(dialog, "#proxyManual");
         type(dialog, "#proxyHost", "127.0.0.1");
-        // without a port the own proxy is incomplete
-        ButtonBase ok = (ButtonBase) lookup(dialog, "#OK");
-        // Without a port, OK stays disabled.
-        assertTrue(fx(ok::isDisabled));
+        // Without a port, the own proxy is incomplete and OK stays disabled.
+        assertTrue(okDisabled(dialog));
+        // A port that is not a number keeps the own proxy incomplete as well.
+        type(dialog, "#proxyPort", "80a");
+        assertTrue(okDisabled(dialog));
         // The proxy is the store itself.
         type(dialog, "#proxyPort", String.valueOf(storeUrl().getPort()));
+        assertFalse(okDisabled(dialog));
         press(dialog, "OK");
         waitFor("the dialog to close", () -> !dialog.isShowing());
 
@@ -114,9 +116,14 @@
         edited.put("languageTag", "fr_FR");
         JSON.writeValue(configFile().toFile(), edited);
         Stage dialog = openProxyDialog();
+        // An own proxy typed in and then cancelled must not reach the file either.
+        fire(dialog, "#proxyManual");
+        type(dialog, "#proxyHost", "127.0.0.1");
+        type(dialog, "#proxyPort", "3128");
         press(dialog, "Abbrechen");
         waitFor("the dialog to close", () -> !dialog.isShowing());
         assertEquals("fr_FR", config().get("languageTag").asText());
+        assertFalse("MANUAL_PROXY".equals(savedProxyType()), savedProxyType());
     }
 
     @Test
@@ -168,7 +175,8 @@
         chooseMenu("Sprache ändern");
         Stage english = window("Change language");
         assertTrue(texts(english).contains("Language:"), texts(english));
-        // cancelling keeps the language
+        // Cancelling keeps the language, even after German has been picked in the dialog.
+        choose(english, 0);
         press(english, "Cancel");
         waitFor("the dialog to close", () -> !english.isShowing());
         assertEquals("en_US", SoftwareManagerConfiguration.getInstance().getLanguage().encode());
@@ -181,6 +189,49 @@
         assertEquals("de_DE", config().get("languageTag").asText());
     }
 
+    @Test
+    void anIncompleteOwnProxyCannotBeConfirmedAndIsNotSaved() throws Exception {
+        startProgram();
+        Stage dialog = openProxyDialog();
+        fire(dialog, "#proxyManual");
+        // A port without a host is as incomplete as a host without a port.
+        type(dialog, "#proxyPort", "3128");
+        assertTrue(okDisabled(dialog));
+        type(dialog, "#proxyHost", "127.0.0.1");
+        // An empty port, ports outside 1 to 65535 and text that is no number leave OK disabled.
+        for (String port : List.of("", "0", "65536", "-1", "abc")) {
+            type(dialog, "#proxyPort", port);
+            assertTrue(okDisabled(dialog), "port '" + port + "'");
+        }
+        // The highest valid port completes the own proxy.
+        type(dialog, "#proxyPort", "65535");
+        assertFalse(okDisabled(dialog));
+        // Clearing the host again takes the confirmation away.
+        type(dialog, "#proxyHost", "");
+        assertTrue(okDisabled(dialog));
+        press(dialog, "Abbrechen");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertFalse("MANUAL_PROXY".equals(savedProxyType()), savedProxyType());
+    }
+
+    @Test
+    void choosingNoProxyDiscardsAnOwnProxyLeftInTheFields() throws Exception {
+        startProgram();
+        URL unresolvable = new URL("http://store.invalid");
+        Stage dialog = openProxyDialog();
+        fire(dialog, "#proxyManual");
+        type(dialog, "#proxyHost", "127.0.0.1");
+        type(dialog, "#proxyPort", "3128");
+        // A complete own proxy stays in the fields while no proxy is chosen after all.
+        fire(dialog, "#proxyNone");
+        assertFalse(okDisabled(dialog));
+        press(dialog, "OK");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertFalse("MANUAL_PROXY".equals(savedProxyType()), savedProxyType());
+        // The abandoned proxy is not used: the unresolvable host is contacted directly and the read fails.
+        assertThrows(KickStarterException.class, () -> SoftwareManagerCore.getFacade().readInstallablePrograms(unresolvable));
+    }
+
     private static Stage openProxyDialog() {
         chooseMenu("Proxy-Einstellungen bearbeiten");
         return window("Proxy-Einstellungen");
@@ -219,4 +270,13 @@
     private static ObjectNode config() throws Exception {
         return (ObjectNode) JSON.readTree(configFile().toFile());
     }
+
+    private static boolean okDisabled(Stage dialog) {
+        return fx(() -> lookup(dialog, "#OK").isDisabled());
+    }
+
+    /** The proxy type in the file, or an empty text while no proxy has been saved yet. */
+    private static String savedProxyType() throws Exception {
+        return config().path("proxySettings").path("type").asText();
+    }
 }
